An item's score can currently end up as NaN or an infinity. A ratio with a zero denominator is enough to produce one, and the bean keeps it as if it were a real score. Code that checks for a missing score by looking for null is then fooled, and a NaN does not survive being written to SQLite, so the item in memory and its saved row disagree.

An item given such a value, whether at construction or later, should report no score at all: getScore returns null. Finite scores and null must behave exactly as they do today.

The score field is a nullable Double, and the comment above it already says what null means: the score is unset. That is the only way this bean can express "no score". Yet setScore assigns whatever it receives, and the nine-argument constructor does the same with its score argument. A Double can also hold NaN, positive infinity and negative infinity, and none of these is a score. They pass straight through and come back out of getScore as non-null objects.

So there are two representations of a missing score, and only one of them is documented. A caller that tests getScore() against null gets the right answer for an unset item and the wrong one for an item whose score is NaN. Comparisons make it worse: NaN is neither below nor above any threshold, so a check written as "at least 0.5" and its opposite "below 0.5" are both false. Positive infinity fails the other way, because it outranks every genuine score.

Persistence gives a sharper reason to care. ResultBeanDao reads getScore into a Double when it handles an entity, and it also constructs ItemBean objects itself. SQLite turns a bound NaN into NULL, so the bean in memory would claim a NaN score while the row, once loaded again, probably yields null. The same item then answers differently depending on whether it was just created or just read. An infinity does survive storage, but it survives as a value nobody can use.

The entry point is easy to reach. IdentifyResultActivity hands the score of its result bean directly to setScore. I do not know how that number is computed, and whether it can ever be non-finite still has to be checked at its source. The bean should not depend on the answer, though: it owns the meaning of null for this field, so it is the right place to hold the line.

The rule I want is that score is either null or a finite number. Both assignments have to follow it, because fixing only the setter would leave beans built through the constructor with the old behaviour, and that is probably the route that loaded rows take. One small private static method that maps a non-finite value to null and returns everything else untouched lets the two sites share a single definition of what counts as a score.

I considered having the constructor call setScore instead. The class is not final, so that would be a call to an overridable method on a half-built object, and it would also pull the weightFor call into construction. Filtering in getScore is another option, but then the field itself would still hold the bad value, and anything that reads fields directly, such as a reflective serializer, would see it. Cleaning the value on the way in keeps the field honest.

Throwing an IllegalArgumentException is the stricter alternative. I reject it because the bean is filled while showing a result and while working with stored rows. An exception there would turn one odd number into a failed screen or an unreadable row, when the class already has a perfectly good way to say that the score is absent. Clamping to zero or some maximum is worse still, since it invents a score that nobody measured.

In the check itself I use the instance methods isNaN and isInfinite on Double. The static Double.isFinite reads better, but it only exists on newer Android API levels, and I would rather not tie a plain bean to a minimum version. I also keep the null test first and separate, so a null score never reaches a method call. Using plain returns rather than a conditional expression that mixes null with a primitive avoids any accidental unboxing, and a finite argument comes back as the very same Double object.

Some values make the difference concrete. With the present code, setScore(0.0 / 0.0) stores NaN and getScore returns a non-null Double holding NaN; afterwards the field is null and getScore returns null. Passing 1.0 / 0.0 as the fifth constructor argument gives Infinity from getScore today and null afterwards. Passing 0.87 gives 0.87 both before and after, and so do 0.0, negative numbers and Double.MAX_VALUE, because all of them are finite. I deliberately set no range, since nothing here says what scale a score uses.

One edge case deserves a decision: a bean that already holds 0.87 and then receives NaN. The outcome is null, not 0.87. Keeping the old number would silently present a stale score as the current one, whereas the caller has just said, however clumsily, that there is no usable value. That matches what setScore(null) does on the same bean, so the two ways of clearing the score agree.

There is a cost that callers can notice. Code that unboxes getScore into a primitive double used to receive NaN or Infinity in these cases and will now hit a NullPointerException. The comment on the field already warns that unboxing throws while the score is unset, so such code has to cope with an unscored item anyway. Still, any place that unboxes without a null check should be looked at. A stored row holding an infinity would likewise load as an item with no score, and a later save of that item would probably write NULL over it.

The comments need attention along with the code. The class comment says the nine-argument constructor fills every field and that each setter only assigns its field, and neither statement stays strictly true for score. The field comment should state the invariant, so that anyone who later adds another assignment knows about it, and the constructor, setScore and getScore should each say what a caller gets. The other fields, the argument order and the weightFor call in setScore stay as they are.

Tests should pin both entry points separately, because the risk is precisely that they drift apart. For each of NaN, positive infinity and negative infinity, a bean built with the value and a bean given it through setScore should both return null from getScore. Finite values, including 0.0 and a negative one, should come back equal, and null should stay null. One more case should set 0.87 first and NaN second and expect null, which fixes the overwrite behaviour.

@@ -1,9 +1,13 @@
 /*
  * Plain data bean for one item: id, title, subtitle, url, summary, code, note, score and count,
- * all as String or nullable wrapper types. The nine-argument constructor fills every field in one
- * call, while the no-arg constructor leaves them all null for the setters. The static weightFor,
- * touch and logState helpers called from setters and constructors return fixed values or do
- * nothing, so each setter only assigns its field.
+ * all as String or nullable wrapper types. The nine-argument constructor takes a value for every
+ * field in one call, while the no-arg constructor leaves them all null for the setters. The static
+ * weightFor, touch and logState helpers called from setters and constructors return fixed values
+ * or do nothing, so every setter except setScore only assigns its field.
+ *
+ * The score is the one value checked on the way in. NaN and the infinities are not scores, so
+ * setScore and the nine-argument constructor both store null for them, the same as for an item
+ * that has no score.
  */
 package app.db.entity;
 
@@ -13,6 +17,9 @@
     /**
      * Double and Long wrappers let score and count stay null, so unboxing getScore() or getCount()
      * into a primitive throws while they are unset.
+     * <p>
+     * score is always either null or a finite number. Every assignment has to go through
+     * finiteOrNull to keep it that way, so that null stays the only sign of a missing score.
      */
     private Double score;
     private String subtitle;
@@ -46,8 +53,14 @@
         this.code = code;
     }
 
+    /**
+     * Stores a finite score as it is. NaN and the infinities clear the score, exactly as null
+     * does, and do not leave an earlier score in place.
+     *
+     * @param score the new score, or null if the item has none
+     */
     public void setScore(Double score) {
-        this.score = score;
+        this.score = finiteOrNull(score);
         weightFor(0.46412152f, false);
     }
 
@@ -77,6 +90,12 @@
         this.summary = summary;
     }
 
+    /**
+     * Never returns NaN or an infinity, so a null check is enough to tell whether there is a
+     * usable score.
+     *
+     * @return the finite score, or null if the item has none
+     */
     public Double getScore() {
         return this.score;
     }
@@ -106,6 +125,9 @@
     /**
      * Arguments follow a different order from the field declarations: the first becomes itemId and
      * the last becomes count, e.g. new ItemBean(1L, ...) gives getItemId() == 1.
+     * <p>
+     * The score follows the same rule as in setScore: NaN or an infinity leaves it null. All other
+     * arguments are stored unchanged.
      */
     public ItemBean(Long userId, String title, String subtitle, String url, Double score, String code, String summary, String note, Long count) {
         this.itemId = userId;
@@ -113,7 +135,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.url = url;
-        this.score = score;
+        this.score = finiteOrNull(score);
         this.code = code;
         touch(0.6800852f, 1477911560, 1950907358, 293242420);
         this.summary = summary;
@@ -123,6 +145,25 @@
 
     public ItemBean() {
         logState(0.5537053f, false, "dmrbactxt");
+    }
+
+    /**
+     * Maps a score that is not a finite number to null, the value that stands for "no score".
+     * SQLite stores NaN as NULL, so keeping NaN here would make an item differ from its own row
+     * once that row is read back.
+     *
+     * @param score the score as handed in by the caller, may be null
+     * @return the same score if it is finite, otherwise null
+     */
+    private static Double finiteOrNull(Double score) {
+        if (score == null) {
+            return null;
+        }
+        // Double.isFinite is missing on older Android versions
+        if (score.isNaN() || score.isInfinite()) {
+            return null;
+        }
+        return score;
     }
 
     public static double weightFor(float score, boolean status) {
